The money input filter can limit how many digits follow the point, and it can enforce optional upper and lower bounds on the value. It cannot limit how many digits come before the point. A field that should hold at most a six-digit amount must today pretend that limit is a maximum value. Typing past it, or removing the point so the decimals join the whole part, still gives an over-long number.

Callers should be able to set a limit on the integer digits, either on its own or together with the decimal limit. Existing users must keep today's behaviour.

The filter accepts or rejects each edit before it reaches the text. Returning "" rejects typed text. Returning `exist.subSequence(existStart, existEnd)` keeps the old text. Two limits exist today. `mPointIntLength` limits the digits after the point, and `mMaxValue` / `mMinValue` bound the numeric value through `checkOutMaxOrMin`. Nothing counts the digits before the point.

Using the value bound as a stand-in does not work well. `setMaxValue` takes an int, so a limit of "six integer digits plus two decimals" would become 999999. The bound compares the parsed value, not the shape of the text, so it only loosely expresses a digit count. A caller who wants a plain digit limit, and no value bound at all, has no way to ask for it.

There is a second gap, and it is the reason this cannot be solved by setting a max length on the view. The deletion branch returns "" for any empty `newInput`, which accepts every deletion. Deleting the point from "123.45" therefore leaves "12345". A whole part that was within the limit is suddenly longer. A character count on the view would not catch this, because the text got shorter.

I want a new option: a limit on the digits before the point. Zero or less means no limit, and that is the default, so every filter built today behaves exactly as before. I use 0 rather than a huge sentinel like the value bounds do. An integer part of zero digits cannot be typed into an empty field, because a leading point is already refused there. So 0 is free to mean "off", and it reads naturally next to `mPointIntLength`. There will be a public `DEFAULT_INTEGER_LENGTH` constant, a getter and a setter mirroring the `PointIntLength` pair, and a two-argument constructor that sets both digit limits at once. I also write the no-argument constructor explicitly, because declaring any constructor removes the implicit one, and existing `new EditInputMoneyFilter()` calls must keep compiling.

The check itself is a small private helper, `checkOutIntegerLength`, shaped like `checkOutMaxOrMin`: it takes the candidate string and answers whether it is out of range. It finds the first point. If there is none, it counts the whole length, otherwise the position of the point. It compares that count with the limit. Counting characters is enough because by the time the helper runs on typed text, `newInput` has already matched `digitPattern`, so it holds only digits and points. I deliberately do not parse the number. A string like "00012" can still be pasted into an empty field, because only a single "0" is blocked, and parsing would only add a failure path.

For typing and pasting, the natural place is right where `resultNumStr` is built, just before the value-bound check. That string is the same candidate the max/min check already uses, built by inserting `newInput` at `existEnd`. Rejecting works the same way too: I return `exist.subSequence(existStart, existEnd)` to keep the old text. Both limits then behave identically from the user's point of view. I put the digit check first because it is cheaper and needs no parsing, but since both checks return the same thing, the order does not change any outcome.

Take a limit of 3 and a field holding "123", with "4" typed at the end. Today, with no max set, the filter returns `maybeCorrectSquence`, which is "" plus "4", and the field becomes "1234". With the new check, `resultNumStr` is "1234", the integer count is 4, which is more than 3, and the filter returns `exist.subSequence(3, 3)`. That is empty, so the keystroke is dropped and the field stays "123".

A digit typed in front of existing decimals is caught the same way. With "12.5" and "9" typed at position 0, the candidate is "912.5", which has three integer digits and passes. A second "9" at position 0 gives "9912.5" with four digits and is refused. The earlier branches let both through: existStart is 0 but the input is not "0", and the decimal check compares `existEnd` with the point index, which here gives a negative difference. So the new check is the only thing that stops the second one.

For deletion I extend the early branch. It still returns "" for any deletion, except when the removed range contains the point. In that case I rebuild the remaining text as `existNumStr.substring(0, existStart) + existNumStr.substring(existEnd)` and run the same helper. If the joined integer part is too long, I return the removed range, which keeps the point in place. With "123.45", a limit of 3, and the point deleted (existStart 3, existEnd 4), the remaining text is "12345" with five integer digits, so the filter returns "." and the text is unchanged. Today it returns "" and the field becomes "12345". With no limit set, the helper returns false at once and the deletion goes through as before. The Chinese comment above that branch says deletions simply return, which is no longer always true, so I replace it with an accurate comment.

I do not add the value bounds to the deletion path, even though deleting a point can also push a value past `mMaxValue`. That is a separate behaviour that existing users may rely on, and the request is only about the digit limit.

Some edge cases. The special handling for an existing "0" runs before my checks and either rejects the input, returns the old range, or lets it through to the later checks. So "0" followed by a digit is still never accepted, and "0." is one integer digit, within any positive limit. Pasting "1.2.3" into a field with no point already matches the pattern today. My helper counts up to the first point, so it only judges the first group; the multiple-point problem is not mine to solve here. A limit set after the field already holds a longer number will refuse further edits that leave the whole part too long, including typing decimals after it. That seems right for a hard limit. Text set from code probably passes through the filter as well, so such a value would be refused on the way in.

The javadoc on the new constant, the constructor and the setter states that zero or less means no limit, so the meaning of the default is written where a caller will look. The header comment also gains a sentence about the new limit. Otherwise it would still describe only the decimal limit and the bounds.

A test should pin down five cases. First, with the default, a long integer part such as "1234567" is still accepted, so nothing changes for existing users. Second, with a limit of 3, the third digit is accepted and the fourth is refused, both at the end and at position 0 of a number with decimals. Third, pasting "1234" into an empty field gives an empty result. Fourth, deleting the point from "123.45" keeps the text, while deleting it from "12.3" still goes through. Fifth, the two-argument constructor applies both limits, for example (3, 1) refusing a second decimal digit as well as a fourth integer digit.

@@ -1,7 +1,9 @@
 /*
  * Restricts what can be typed into a text field to a plain decimal amount. Digits and a single
  * point are allowed, a leading zero is blocked, and the number of digits after the point is
- * limited. Optional upper and lower bounds can also be set. Returning "" rejects the typed text,
+ * limited. The number of digits before the point can be limited as well, and this limit also
+ * stops the point from being deleted when that would join the digits into a too long number.
+ * Optional upper and lower bounds can also be set. Returning "" rejects the typed text,
  * and returning the replaced range keeps the old text.
  */
 package com.bravarex.pwallet.ui.widget.common;
@@ -26,8 +28,13 @@
      */
     public final static int DEFAULT_VALUE_MAX = Integer.MAX_VALUE;
     public final static float DEFAULT_VALUE_MIN = Integer.MIN_VALUE;
+    /**
+     * Default limit on the digits before the point. Zero or less means no limit.
+     */
+    public final static int DEFAULT_INTEGER_LENGTH = 0;
 
     private int mPointIntLength = POINT_INT_LENGTH;
+    private int mIntegerLength = DEFAULT_INTEGER_LENGTH;
     private int mMaxValue = DEFAULT_VALUE_MAX;
     private float mMinValue = DEFAULT_VALUE_MIN;
 
@@ -36,12 +43,38 @@
      **/
     Pattern digitPattern = Pattern.compile("([0-9]|\\.)*");
 
+    public EditInputMoneyFilter() {
+    }
+
+    /**
+     * @param integerLength  digits allowed before the point, zero or less for no limit
+     * @param pointIntLength digits allowed after the point
+     */
+    public EditInputMoneyFilter(int integerLength, int pointIntLength) {
+        mIntegerLength = integerLength;
+        mPointIntLength = pointIntLength;
+    }
+
     public int getPointIntLength() {
         return mPointIntLength;
     }
 
     public void setPointIntLength(int pointIntLength) {
         this.mPointIntLength = pointIntLength;
+    }
+
+    public int getIntegerLength() {
+        return mIntegerLength;
+    }
+
+    /**
+     * Limits how many digits may stand before the point, e.g. 6 allows up to "999999.99" with
+     * the default two decimals. Zero or less removes the limit.
+     *
+     * @param integerLength integerLength
+     */
+    public void setIntegerLength(int integerLength) {
+        this.mIntegerLength = integerLength;
     }
 
     public void setMaxValue(int maxValue) {
@@ -79,6 +112,21 @@
         return false;
     }
 
+    /**
+     * Whether the digits before the point exceed the integer digit limit.
+     *
+     * @param newInputNum candidate text made of digits and points
+     * @return true when a limit is set and the candidate has more integer digits than it allows
+     */
+    private boolean checkOutIntegerLength(String newInputNum) {
+        if (mIntegerLength <= 0) {
+            return false;
+        }
+        int pointIndex = newInputNum.indexOf(".");
+        int integerDigits = pointIndex < 0 ? newInputNum.length() : pointIndex;
+        return integerDigits > mIntegerLength;
+    }
+
     @Override
     public CharSequence filter(CharSequence newInput, int start, int end, Spanned exist, int existStart, int existEnd) {
         XLog.debug("filter:1 -->  newInput:" + newInput + "  start:" + start + "  end:" + end
@@ -86,8 +134,15 @@
 
         String existNumStr = exist.toString();
 
-        //如果删除只有一个数字,直接返回
+        // Deletions are accepted, except removing the point when the joined digits, e.g. "123.45"
+        // becoming "12345", would break the integer digit limit. Then the old text is kept.
         if ("".equals(newInput.toString())) {
+            if (existNumStr.substring(existStart, existEnd).contains(".")) {
+                String remainNumStr = existNumStr.substring(0, existStart) + existNumStr.substring(existEnd);
+                if (checkOutIntegerLength(remainNumStr)) {
+                    return exist.subSequence(existStart, existEnd);
+                }
+            }
             return "";
         }
 
@@ -149,6 +204,9 @@
         // The candidate value is built by inserting at existEnd, e.g. "99" plus "9" with max 100
         // gives "999" and is refused.
         String resultNumStr = existNumStr.substring(0, existEnd) + newInput.toString() + existNumStr.substring(existEnd);
+        if (checkOutIntegerLength(resultNumStr)) { // Too many digits before the point, keep the old text
+            return exist.subSequence(existStart, existEnd);
+        }
         if (checkOutMaxOrMin(resultNumStr)) { //超出范围，返回老数据
             return exist.subSequence(existStart, existEnd);
         }
